A logging call should never harm the code that makes it, but today it can. When a format string does not fit its arguments, the formatted write and debug calls throw into the caller, so one wrong placeholder can break a Bluetooth operation over a line of text. Debug does this even though it drops its text. When writing to the log file fails midway, the file is also left open. Please keep both kinds of failure inside the logger. A mismatched message should still reach the log in readable form, and correctly formatted messages must look as they do now.

The logger has two ways of letting its own trouble leak out. The formatted write passes fmt and args straight to String.format with Locale.US, outside any try block, so an IllegalFormatException travels up to whoever is logging. The formatted debug does the same, and its comment openly says that a mismatch throws even though the text is dropped. The second leak is quieter: both start and the plain write close the FileWriter as the last statement of the try body, so an IOException from the write or the flush jumps past the close.

The formatting problem matters because of where the calls come from. The Bluetooth code logs things like the bond status with %d and an encrypted message with two %s placeholders in the middle of its work. The calls I know of pass arguments that fit, so this is a trap more than a constant failure. But the compiler checks none of it, and a later change of an argument from a number to a string would turn a harmless trace line into an unchecked exception in the middle of a connection.

The open file matters because the plain write opens a new FileWriter for every line. If storage is full, opening can succeed while the flush fails, and then each logged line leaves another writer behind until the runtime happens to reclaim it. A busy session logs often, so the cost falls on the whole process, which needs file descriptors for other things too. That is the same kind of fault as the first: a logging failure that ends up hurting code that only wanted to log.

For the file handle I choose try-with-resources in both places. A finally block with its own nested try around close would also work, but it is longer and easier to get wrong, and the existing catch for IOException already covers an exception thrown by the automatic close. In the plain write the File has to move ahead of the try, because the resource header needs logFile, and the Date and the formatter move along with it. None of those statements throws an IOException, so moving them takes nothing away from the catch. The project's Java level probably accepts this syntax, but that is worth confirming in the build.

For formatting I want one private helper that both formatted overloads use. It calls String.format with the same locale, fmt and args, and catches only IllegalFormatException. Catching RuntimeException would be broader, but it would also hide a failing toString in an argument, which is a different defect and not the logger's to judge. Fixing the placeholders at the call sites is no alternative, since it does nothing for the next mistake.

When the format does not fit, I don't want to lose the message. The helper prints the stack trace, so the developer can still find the faulty call, and returns fmt unchanged, a space, and Arrays.toString of the arguments. That keeps both the wording and the values. Returning only fmt would drop the values, which are usually the reason for the line, and returning an empty string would leave a bare timestamp.

Take fmt "Bond status: %d" with the string "none". Under the present code String.format throws an IllegalFormatConversionException, nothing is written, and the caller gets the exception. With the helper the log gets its usual timestamp followed by Bond status: %d [none], and the caller carries on. With the integer 12 both versions produce Bond status: 12, because the successful path makes the same call.

A missing argument behaves alike: "%s -> %s" with only "A" throws a MissingFormatArgumentException today and becomes %s -> %s [A]. If fmt ends in a newline, as one caller's does, the bracketed arguments land on the following line of the file; that is slightly untidy but still readable, and I would rather leave fmt untouched than trim it. A null argument array is safe as well, since Arrays.toString returns the text null for it. A null fmt still throws a NullPointerException, which I leave alone.

For debug I considered emptying the formatted overload, since its text goes nowhere. I prefer to route it through the same helper and keep handing the result to the two-argument debug. That way a mismatch still shows up as a printed trace while the caller is spared, and the overload stays correct if debug ever gets a real body. The comment above it has to change, because its statement that a mismatch throws would no longer be true.

A test should pin down that a mismatched format through write does not throw and leaves a line ending in the raw format and the bracketed arguments, that a matching one gives the same text as String.format with Locale.US, and that the mismatched debug call returns normally. The close on failure is harder to provoke, since the FileWriter is created inside the method; I would rely on reading the code there, or on a device test with full storage.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @Keep
@@ -32,12 +34,11 @@
     {
         File logFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILENAME);
 
-        try 
+        // The resource header closes the file even when the write or the flush fails.
+        try (FileWriter fileWriter = new FileWriter(logFile, false))
         {
-            FileWriter fileWriter = new FileWriter(logFile, false);
             fileWriter.write("");
             fileWriter.flush();
-            fileWriter.close();
         } 
         catch (IOException e) 
         {
@@ -71,18 +72,17 @@
 
     public static void write(final Context context, final String message)
     {
-        try 
+        File logFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILENAME);
+        Date now = new Date();
+        // Each line starts with a millisecond timestamp and a colon; a new formatter per call
+        // keeps SimpleDateFormat, which is not thread-safe, out of shared state.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS: ", Locale.US);
+
+        // Every line opens the file anew, so a failed write must not leave it open.
+        try (FileWriter fileWriter = new FileWriter(logFile, true))
         {
-            File logFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILENAME);
-            Date now = new Date();
-            // Each line starts with a millisecond timestamp and a colon; a new formatter per call
-            // keeps SimpleDateFormat, which is not thread-safe, out of shared state.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS: ", Locale.US);
-
-            FileWriter fileWriter = new FileWriter(logFile, true);
             fileWriter.append(formatter.format(now)).append(message).append("\n");
             fileWriter.flush();
-            fileWriter.close();
         } 
         catch (IOException e) 
         {
@@ -93,12 +93,30 @@
 
     /**
      * Formats with Locale.US so numbers use ASCII digits and a dot decimal separator whatever the
-     * device locale.
+     * device locale. If fmt does not fit args, the line holds fmt as given and then the arguments.
      */
     public static void write(final Context context, final String fmt, final Object... args)
     {
-        final String msg = String.format(Locale.US, fmt, args);
+        final String msg = formatMessage(fmt, args);
         write(context, msg);
+    }
+
+    /**
+     * Formats with Locale.US, but does not throw when fmt does not fit args. The mismatch is
+     * printed and the result is fmt as given followed by the arguments, so "Bond status: %d" with
+     * the string "none" gives Bond status: %d [none].
+     */
+    private static String formatMessage(final String fmt, final Object[] args)
+    {
+        try
+        {
+            return String.format(Locale.US, fmt, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            e.printStackTrace();
+            return fmt + " " + Arrays.toString(args);
+        }
     }
     
     public static void debug(final String tag, final String message) 
@@ -110,12 +128,12 @@
     }
 	
 	/**
-	 * Formatting still runs here, so an argument mismatch throws an IllegalFormatException even
-	 * though debug drops the text.
+	 * Formatting still runs here, so an argument mismatch is printed even though debug drops the
+	 * text; it does not reach the caller.
 	 */
 	public static void debug(final String tag, final String fmt, final Object... args) 
     {
-        final String msg = String.format(Locale.US, fmt, args);
+        final String msg = formatMessage(fmt, args);
         debug(tag, msg);
     }
 
